A combo box can divide its choices into groups only with a bare line, so the popup never says what each group contains. Callers need to be able to give a separator a short title, shown in the popup as a heading that does not look like a choice and is never kept as the selection. A blank or missing title should still give the plain line. Titled groups normally start at the top, so a box that begins with a title should preselect its first real item, as a box without headings does. Existing plain separators must behave exactly as now.

SeparatorClass is an empty marker today. A caller can add one through addSeparator, which takes no argument, and the renderer answers every such item with the same shared JSeparator. A long popup can therefore be cut into groups, but nothing in it can say what a group is about. The information has nowhere to live: the marker has no state and the renderer draws it with a component that cannot show text.

The natural place for the title is the marker itself. Everything that treats separators specially does so with an instanceof check on SeparatorClass, and I know that EditDescriptorPanel makes the same check from outside. If the title sits in a field of that class, each of those checks covers a titled row without being touched. A second marker class beside it would have to be added to every check, and one forgotten place would let a heading be chosen as if it were data.

The no-argument constructor has to survive, because addSeparator uses it and other code may as well. It delegates with a null title, and a null or blank title means no title. So passing null or three spaces to the new overload gives the plain line, which is kinder than a heading row with nothing in it. ThumbnailComboBox calls addSeparator without arguments and keeps getting exactly what it gets now.

I deliberately do not give SeparatorClass a toString that returns the title. Swing's default key selection compares typed letters with the text of each item, and a heading that answered to its own first letter would catch keystrokes meant for the choices below it. Any lookup by item text would probably hit the same trap. Keeping the inherited toString leaves titles out of text matching, and the renderer asks for the title explicitly.

For drawing, I want one reused JLabel next to the shared JSeparator, since a renderer is a stamp and needs no component per row. The separator branch in getListCellRendererComponent already returns before the super call, so the heading never passes through the code that styles ordinary rows. That means the label must set everything itself on each call: text, font, colours and border. Setting all of it each time also means that nothing left over from an earlier paint can show through.

The heading ignores isSelected. The popup list highlights the row under the mouse, and if a title took the highlight it would look like something to click. It gets the panel background, a bold version of the list font and the slightly muted label colour that the theme already offers, so it reads as part of the popup while standing apart from the choices. The label has to be opaque, because a JLabel does not paint its background otherwise.

A heading in the middle of the list should still divide, so I keep a line above it. At the top of the popup that line would sit directly against the popup's own edge, so it is drawn only when the index is greater than zero. With insets and leftinsets both 5, a title at index 3 gets a one-pixel line and then 5 pixels of padding on every side. The same title at index 0 gets the padding alone. Index -1, which stands for the closed box, also falls on the side without a line.

The less obvious part is the initial selection. Swing's default model selects the first item added to an empty box. When that item is a separator, the separator listener puts the previous choice back, and in a fresh box the previous choice is nothing. The next item is the second one in the model, so Swing no longer selects it by itself. For plain lines this hardly matters, as few boxes begin with one, but titled groups nearly always begin with a title.

Take a box filled with a separator, then "mm", then "cm". Under the present addItem, which only forwards to super.addItem, the separator is selected and dropped again, and the box ends with no selection. A box filled with just "mm" and "cm" ends with "mm" selected. If headings were added without further thought, putting "Length" above the same two units would silently turn a preselected box into an empty one, and a caller reading the selection right after filling would get null.

So addItem gets a follow-up step that selects the new item when nothing real is selected and every item before it is a title. With "Length", "mm", "cm", adding "mm" finds one earlier row, which is titled, and selects "mm". Adding "cm" finds a selection and does nothing. If two titles come first because a group is empty, the loop passes both and the first real item is still chosen. A null item or another separator never triggers it.

The condition asks getValue rather than getSelectedItem, and that is on purpose. If a box is emptied and refilled, the listener may still remember an item that is no longer in the list. A box that is not editable refuses to select it, so the title can stay selected. getValue reports a separator as null, which makes the step treat that state as nothing chosen and replace the title with the first real item.

I keep this step limited to titles even though a leading plain line shows the same behaviour. Such boxes exist or may exist today, and starting to select something in them would fire listeners that currently stay quiet. The call goes inside the existing try block, so an exception from a listener during this selection is swallowed just as it is when Swing selects the first item during super.addItem. Nothing changes for a caller that relies on addItem not throwing.

Some limits stay as they are for lines. A titled row can be the selected item for a moment before the listener reverts it, so item listeners may see it briefly, and arrow keys probably stop at a heading the way they stop at a line. Both belong to separators in general and deserve their own change. Renderers that do not extend ComboBoxListCellRenderer will not draw titles by themselves, so a box with its own renderer has to be checked before it adopts headings.

Tests should pin the renderer first: a titled marker yields a JLabel with the title as text, while an untitled one, or one with a blank title, yields the shared separator field. The label's top inset should be one pixel larger at index 3 than at index 0. On the box, "Length" followed by "mm" and "cm" should end with "mm" selected, the same after the box is emptied and refilled. A leading plain separator followed by "mm" should still end with no selection, and choosing the title later should leave the previous item in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed JComboBox whose items can include separator markers, and adds selection helpers
  * that fire item listeners even when the selection does not change. The renderer draws separators
- * as a horizontal line, shows a configurable empty text in the closed box when there are no items,
+ * as a horizontal line, or as a heading when they have a title, shows a configurable empty text in
+ * the closed box when there are no items,
  * and pads and recolours ordinary rows. A SeparatorComboListener, registered in init, puts the
  * previous choice back whenever a separator gets selected, and it copies the rendered text into
  * the tooltip. BreezeComboBoxUI paints only the current value over a white or grey background and
@@ -48,19 +49,44 @@
 public class BreezeComboBox extends JComboBox {
 
     /**
-     * Marker item: the renderer draws it as a line, SeparatorComboListener refuses to keep it
-     * selected, and getValue reports it as null.
+     * Marker item: the renderer draws it as a line, or as a heading if it has a title.
+     * SeparatorComboListener refuses to keep it selected, and getValue reports it as null.
+     * The title is deliberately not used by toString, so text matching never finds a heading.
      */
     public static class SeparatorClass {
 
+        private final String title;
+
+        public SeparatorClass() {
+            this(null);
+        }
+
+        public SeparatorClass(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * A null or blank title counts as no title.
+         */
+        public boolean hasTitle() {
+            return title != null && !title.trim().isEmpty();
+        }
     }
 
     public static class ComboBoxListCellRenderer extends DefaultListCellRenderer {
 
         /**
-         * One shared separator component is returned for every separator row.
+         * One shared separator component is returned for every separator row without a title.
          */
         public final JSeparator separator = new JSeparator(JSeparator.HORIZONTAL);
+        /**
+         * Shared in the same way by all separator rows that have a title.
+         */
+        private final JLabel titleLabel = new JLabel();
         private final int insets;
         private final int leftinsets;
         private BreezeComboBox comboBox;
@@ -93,6 +119,10 @@
                 Object value, int index, boolean isSelected, boolean cellHasFocus) {
 
             if (value instanceof SeparatorClass) {
+                SeparatorClass separatorItem = (SeparatorClass) value;
+                if (separatorItem.hasTitle()) {
+                    return getTitleComponent(list, separatorItem.getTitle(), index);
+                }
                 return separator;
             }
 
@@ -134,6 +164,27 @@
         }
 
         /**
+         * Styles the shared label as a heading. The row's selected state is not taken into
+         * account, so a heading never looks like a choice.
+         */
+        private Component getTitleComponent(JList<?> list, String title, int index) {
+            BreezeTheme theme = BreezeTheme.getInstance();
+            // The dividing line is left out on the first row, where it would touch the popup edge.
+            int lineHeight = index > 0 ? 1 : 0;
+
+            titleLabel.setText(title);
+            titleLabel.setFont(list.getFont().deriveFont(Font.BOLD));
+            titleLabel.setOpaque(true);
+            titleLabel.setBackground(theme.getPanelBackground());
+            titleLabel.setForeground(theme.getLabelForegroundLittleMoreDifuse());
+            titleLabel.setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createMatteBorder(lineHeight, 0, 0, 0, theme.getLabelForegroundMoreDifuse()),
+                    BorderFactory.createEmptyBorder(insets, leftinsets, insets, insets)));
+
+            return titleLabel;
+        }
+
+        /**
          * Stores the combo box as well as the text, because the empty check needs the box's item
          * count.
          */
@@ -187,6 +238,14 @@
 
     public void addSeparator() {
         addItem(new SeparatorClass());
+    }
+
+    /**
+     * Adds a separator that is shown as a heading for the items below it. A null or blank title
+     * gives the same plain line as addSeparator().
+     */
+    public void addSeparator(String title) {
+        addItem(new SeparatorClass(title));
     }
 
     public boolean isRowSeparator(int index) {
@@ -287,7 +346,32 @@
     public void addItem(Object anObject) {
         try {
             super.addItem(anObject);
+            selectIfFirstBelowTitles(anObject);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Swing preselects only the very first item of a box. If that is a title it cannot stay
+     * selected, so the first real item below it is selected here instead. Boxes that start with
+     * anything else, including a plain separator, are left alone.
+     */
+    private void selectIfFirstBelowTitles(Object item) {
+        // getValue also gives null when a title is still selected.
+        if (item == null || item instanceof SeparatorClass || getValue() != null) {
+            return;
+        }
+
+        int itemsBefore = getItemCount() - 1;
+        for (int i = 0; i < itemsBefore; i++) {
+            Object curr = getItemAt(i);
+            if (!(curr instanceof SeparatorClass) || !((SeparatorClass) curr).hasTitle()) {
+                return;
+            }
+        }
+
+        if (itemsBefore > 0) {
+            setSelectedItem(item);
         }
     }
 
